Payment rows whose name is not one of the few names with a bundled picture show no icon at all. The label is there, but the picture area is cleared, so such a row looks broken beside the others and is harder to pick out. Every row with a real name should show a picture: where no bundled one fits, show a simple round badge with the initials of up to the first two words, in capitals. Bundled pictures must keep appearing for the names that have them now, and a row with a missing or blank name should still show no icon.

The row's icon comes from a when over paymodeName that compares it with fixed strings, and the else branch calls setImageDrawable(null). That clearing is right for recycling, since a reused holder must not keep the previous row's picture, but it also means that any payment mode outside the fixed set ends up with nothing. The names come in with the data while the pictures ship with the app, so a new mode can probably turn up at any time without a matching drawable. The gap is in what the else branch offers, not in the data.

Take a mapping named "City Wallet". Today the label becomes "City" and "Wallet" on two lines, no branch matches, and the image is null. After the change the label is the same and the else branch sets a dark circle reading "CW". A single word such as "Purse" gives "P", and "my city wallet" gives "MC", because only the first two words count. A null name, an empty one or one made only of spaces gives no initials, so the helper returns null and the icon is cleared exactly as now.

The obvious alternative is another branch with another bundled image, but that only moves the problem to the next unknown name and needs artwork each time. A single generic placeholder picture would fill the hole, yet two unknown modes would then look the same. I also leave the matching itself strict: a known name in a different letter case still misses its branch and now gets initials instead of a blank. Loosening the comparison would decide which spellings count as the same mode, which is a separate question from what to show when nothing matches.

Drawing the badge in code avoids a new layout or resource, and because it is a Drawable it goes through the same setImageDrawable call that the else branch already makes. No second view has to be shown or hidden, so recycling stays simple: every bind still sets the image one way or another. A row that goes from initials to a bundled picture, or back again, simply has its image replaced.

Size needs care. A Drawable without intrinsic dimensions can collapse to nothing in an ImageView that wraps its content, and I have not confirmed how the row layout sizes wallet_icon. I therefore give the badge an intrinsic size of 40 density-independent pixels, which is 80 pixels at a density of 2.0. If the view has a fixed size, the drawing still follows its bounds: the radius is half the shorter side and the text size is a fraction of the radius. If the view does wrap its content, rows that used to have an empty icon may become taller, and that is worth a look on a device.

The initials have small traps of their own. Splitting on a space yields empty pieces for doubled or leading spaces, so I drop blank pieces before taking two. Taking the first char of a word could cut a surrogate pair in half, so I read a whole code point and upper-case that, which also keeps the result independent of the device language. Vertical centring has to use the paint's ascent and descent, because drawText positions text by its baseline.

I keep two paints, one for the circle and one for the text, so that setAlpha and setColorFilter can apply to both without the colours overwriting each other. The colours are fixed, white on dark grey, which reads clearly. A colour derived from the name would be livelier but adds nothing the initials do not already give. The payment screens construct the adapter with a list and a click lambda, and neither the constructor nor the click handling is touched.

Tests should bind a row with an unknown two-word name and check that the image is not null and has equal, positive intrinsic sides. They should bind null and blank names and expect no image, and rebind one holder from an unknown name to a blank one to show that the badge does not linger. A name with a bundled picture should still get that resource. Checking the letters themselves probably takes a rendered comparison, with doubled spaces and lower-case words as the useful inputs.

@@ -1,11 +1,17 @@
 /*
  * Shows ActiveMapping entries as wallet rows whose text and icon are both derived from
  * paymode.paymodeName. The name is displayed with each space turned into a line break, while the
- * icon lookup matches the unchanged name against four fixed strings. Clicks reach the shared
- * listener with the row position in the view tag.
+ * icon lookup matches the unchanged name against four fixed strings. Any other name gets an icon
+ * drawn from its initials. Clicks reach the shared listener with the row position in the view tag.
  */
 package adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +55,65 @@
         // For example, a two-word name becomes two lines. A null paymode or name leaves the text
         // empty.
         holder.walletName.text = mapping.paymode?.paymodeName?.replace(" ", "\n")
-        // The names must match exactly. Any other name clears the icon.
+        // The names must match exactly. Any other name shows its initials, and a null or blank one
+        // clears the icon.
         when (mapping.paymode?.paymodeName) {
             "Google Pay" -> holder.walletIcon.setImageResource(DrawableIds.google_pay)
             "Paytm" -> holder.walletIcon.setImageResource(DrawableIds.paytm)
             "PhonePe" -> holder.walletIcon.setImageResource(DrawableIds.phonepe)
             "BHIM" -> holder.walletIcon.setImageResource(DrawableIds.bhim)
-            else -> holder.walletIcon.setImageDrawable(null)
+            else -> holder.walletIcon.setImageDrawable(initialsIcon(mapping.paymode?.paymodeName, holder.walletIcon))
         }
         // The listener is set again on every bind, so a recycled holder reports the position it
         // was last bound to.
         holder.itemView.setOnClickListener { view -> onItemClick(position, view) }
     }
 
+    /** Gives null when the name is null or blank, so that such a row has no icon. */
+    private fun initialsIcon(name: String?, view: View): Drawable? {
+        // Whole code points are read, so a surrogate pair is never cut in half.
+        val initials = name.orEmpty().split(" ").filter { it.isNotBlank() }.take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        if (initials.isEmpty()) return null
+        return InitialsDrawable(initials, (40 * view.resources.displayMetrics.density).toInt())
+    }
+
+    /** A filled circle with the initials centred in it, scaled to the bounds it is given. */
+    private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
